Tapping an interest tag or refreshing tags can crash with a bare index error when the parsed interest lists disagree. The subject, id, commercial-flag and type lists are read with one shared index, and the log never says which list was short or which tag was tapped. Both places should log the tag, index and list sizes first. Existing behaviour should stay as it is.

When a tag is tapped, the listener in setInterestTags looks up the tapped text in interest.subject with indexOf. It then uses that index to read interestId, isCommercial and commType. If the text is missing, indexOf returns -1. If one of the parallel lists is shorter than subject, the index runs past its end. Either way the get call throws, and the trace shows only an index and a list length. It does not show the tag, which of the four lists was short, or how the others compared. setTags has the same blind spot. Its loop walks interestId.size() and reads subject.get(i) for each entry, and its own comment says subject must have at least as many entries. Nothing records it when that assumption fails.

The change is diagnostic only. I add an android.util.Log import and a TAG constant next to ADD_INTEREST. In the tag listener, right after the index is computed, I check whether it is negative or at least the size of interestId, isCommercial or commType. If so, I log at error level with the tapped tag, the index and all four sizes. In setTags, right after the new value is stored and parsed back, I log an error if subject.size() is less than interestId.size(). Otherwise I log the refreshed count at debug level.

I considered skipping the InterestPage launch, or bounding the setTags loop to the shorter list. Either would quietly change what the user sees and hide the underlying parse problem. The task asks for visibility, not a new fallback, so the lookups and the loop stay exactly as they are. The log line simply comes first. I log sizes and the tag text rather than the whole stored value. For the raw value I log only its length, which keeps the line short but still shows an empty string.

Two examples. Suppose subject is ["Music"], interestId is empty, and the user taps "Music". Today the index is 0 and interestId.get(0) throws with no context. With the change, an error line first shows tag=Music, index=0, subjects=1, ids=0 and the other two sizes, and then the same exception follows. Now suppose subject is ["a","b"] and the other three lists each hold two entries, and the user taps "b". The index is 1, every list is long enough, nothing is logged, and InterestPage opens as before. In setTags, a value that parses to two ids but one subject now logs subjects=1, ids=2 before the loop fails on get(1).

The placeholder branch is untouched, because it never reaches the index lookup. A test should pin down three things. A consistent Interests produces no error log. A tag missing from subject logs index=-1 before the exception. setTags with mismatched lists logs both sizes. It should also confirm that thrown exceptions and launched intents are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
 	 * Request code passed to startActivityForResult when the add-interest screen is opened.
 	 */
 	private static final int ADD_INTEREST = 2;
+	/**
+	 * Log tag for interest lookup and refresh diagnostics.
+	 */
+	private static final String TAG = "MyProfileListAdapter";
 	
 	Dialog mDialog;
 	/**
@@ -281,6 +286,14 @@
 					// commercial flag and type from the parallel lists; if two subjects are equal,
 					// the first match wins.
 					int interestIdx = interest.subject.indexOf((String)view.getTag());
+					if (interestIdx < 0 || interestIdx >= interest.interestId.size()
+							|| interestIdx >= interest.isCommercial.size() || interestIdx >= interest.commType.size())
+					{
+						// Logged before the lookups below fail, so the report shows which list is out of step.
+						Log.e(TAG, "Interest tag lookup failed: tag=" + selTag + ", index=" + interestIdx
+								+ ", subjects=" + interest.subject.size() + ", ids=" + interest.interestId.size()
+								+ ", commercial=" + interest.isCommercial.size() + ", types=" + interest.commType.size());
+					}
 					intent.putExtra("interest_subj", (String)view.getTag());
 					intent.putExtra("interest_id", interest.interestId.get(interestIdx));
 					intent.putExtra("interest_commercial", interest.isCommercial.get(interestIdx));
@@ -302,6 +315,17 @@
 		// preferences now hold.
 		preference.setMyInterests(value);
 		interest = preference.getMyInterests();
+		if (interest.subject.size() < interest.interestId.size())
+		{
+			// Logged before the loop below fails on the missing subject.
+			Log.e(TAG, "setTags: fewer subjects than interest ids: subjects=" + interest.subject.size()
+					+ ", ids=" + interest.interestId.size()
+					+ ", value length=" + (value == null ? 0 : value.length()));
+		}
+		else
+		{
+			Log.d(TAG, "setTags: refreshing " + interest.interestId.size() + " interests");
+		}
 		// Refills the existing adapter rather than creating a new one; the loop adds one subject
 		// per interest id, so subject must have at least as many entries as interestId.
 		interestsAdapter.clear();
